The off-screen world buffer shrinks the instant a frame asks for a much smaller size. If the requested size dips and comes back, for example during a quick zoom or window resize, the buffer is thrown away and rebuilt twice within a few frames, and each rebuild can cause a hitch. An oversized buffer should be kept until the smaller demand has lasted for a while, and then shrink once to a size that covers what was recently asked for. Growing must stay immediate. The wait should be adjustable, with zero giving today's immediate shrink.

The allocation test in `begin` treats two very different situations alike. When the buffer is smaller than `tw` by `th`, a new one is unavoidable, because the frame does not fit. When the buffer is more than about half again too large, a new one is only a memory saving. Both cases sit in one condition today, so both dispose of the buffer and create another on the very frame where the condition first holds.

The second case is where this hurts. Suppose the world is drawn at 1920x1080, which gives a 1920x1088 buffer after rounding up to multiples of 64. One frame then asks for 1000x562. The width limit for that request is 1000 * 3 / 2 + 64, or 1564, and 1920 is above it, so the buffer is replaced by a 1024x576 one. If the next frame goes back to 1920x1080, 1024 is less than 1920 and the large buffer is built again. That is two disposals and two creations for a single small frame.

The renderer that owns the target passes its own width and height to `begin`, and those values probably move with zoom, window size or a resolution setting. I would still have to check how fast they change in practice. The weakness stands on its own, though, because nothing in the condition distinguishes a momentary dip from a lasting change.

The obvious alternative is to loosen the limit, say from half again to three times the request. That only moves the point at which the same flip happens, and it lets a wasteful buffer live forever just below the new limit. Never shrinking has the same memory problem in its worst form. Waiting keeps the present limit as the definition of oversized and only asks that the condition persist, so I prefer that.

I count calls to `begin` and not seconds. The method runs once per world frame, and a counter needs no clock and behaves the same in every run. The default is 60 consecutive oversized frames, roughly a second at 60 frames per second, with the replacement on the 61st. The cost is holding the larger buffer a little longer: 1920x1088 at four bytes per pixel is about 8 MB, which is modest for that span.

A plain counter leaves one gap. If the size wobbles while we wait, shrinking to whatever the last frame happened to request may give a buffer that the next frame outgrows. So I also keep the largest width and height requested during the wait, and allocate for those. With the 1920x1088 buffer and requests alternating between 1000x562 and 1100x620, the present code goes to 1024x576 and then to 1152x640 as soon as the larger one arrives. With the peaks it goes straight to 1152x640, once, after the wait.

The oversized test has to use those peaks as well, not the current request. Otherwise one frame could be too narrow for the buffer and another too short for it, while together they need nearly all of it, and the shrink would rebuild the same size. Judged on the peaks, that case stops counting and starts afresh. In the alternating example the width limit from the peak is 1100 * 3 / 2 + 64, or 1714, and 1920 is still above it, so the wait continues as it should. A request that fits the buffer well also makes the peaks fit well, which resets the wait.

Growth stays in its own branch, checked first, with the requested size passed directly. A missing buffer goes the same way. If one dimension must grow while the other is oversized, the new buffer takes the current request in both dimensions, as it does now. I considered keeping the larger of the old and new values there, but that would hold on to space with no evidence that it is needed, and a reallocation is happening on that frame anyway.

Both branches end in the same work: dispose, set `fbo` to null, round up, create, and flip `this.linear` so that the filter gets applied to the new texture. I move that into one private method so the shrink and growth paths cannot drift apart. It is called inside the existing `try`, so a failed creation still reaches the `catch` that sets `failed`, and the null assignment before creation still prevents a second disposal. The method also clears the wait, so a fresh buffer never inherits a count from its predecessor.

The wait becomes a setting on the target. Zero has to mean today's behaviour exactly, and it does: the counter is incremented before being compared, so the first oversized frame gives 1 > 0 and shrinks at once, and the peaks always start from zero, so the size used is the current request. Negative values are clamped to zero, since they can only mean "do not wait". Code that builds the target with no arguments needs no change and gets the 60-frame default.

After a delayed shrink the new buffer may still be oversized for the current frame, if the peak was much larger. That is acceptable: a new wait begins, and the size settles at the steady request in steps. There is no risk of endless rebuilding at a steady size, because rounding adds at most 63 pixels and the limit allows the request plus half again plus 64. The class description and the comment on `fbo` both state when reallocation happens, so they need the new rule too.

A test needs a GL context or a stand-in for it, and should watch when the texture behind the region changes. It should pin that a single 1000x562 frame between two 1920x1080 frames keeps the same texture, that 60 such frames keep it and the 61st replaces it, that alternating sizes end in a 1152x640 buffer, that a larger request replaces the buffer on the same frame, and that a wait of zero shrinks immediately.

@@ -10,16 +10,17 @@
 /**
  * Buffer off-screen onde o mundo é desenhado a cada frame; o resultado sai por
  * {@link #region()}.
- * O FBO só é realocado quando fica pequeno demais ou bem maior que o pedido
- * (tamanho arredondado para múltiplos de 64); a região usa UV podado no tamanho
+ * O FBO é realocado na hora quando fica pequeno demais; quando fica bem maior que o
+ * pedido, só encolhe se isso durar alguns frames seguidos (ver {@link #setShrinkDelay}).
+ * O tamanho é arredondado para múltiplos de 64; a região usa UV podado no tamanho
  * real, então a parte não usada do buffer não aparece.
  * Se a criação do FBO falhar uma vez, {@link #begin} passa a devolver false e o
  * chamador desenha direto na tela.
  */
 public final class WorldTarget {
     /**
-     * Reallocated only when too small or more than about 50% too large. Otherwise the same buffer
-     * is reused and only its UVs change.
+     * Reallocated at once when too small, and only after a wait when more than about 50% too
+     * large. Otherwise the same buffer is reused and only its UVs change.
      */
     private FrameBuffer fbo;
     /** Largura/altura REAIS do mundo neste frame (podem ser menores que o FBO). */
@@ -29,6 +30,14 @@
     private boolean failed;
     /** Filtro aplicado no momento à textura do FBO (true = LINEAR). */
     private boolean linear;
+    /** Espera padrão antes de encolher: cerca de 1 s a 60 fps. */
+    private static final int DEFAULT_SHRINK_DELAY = 60;
+    /** Quantos frames seguidos o FBO pode sobrar antes de encolher (0 = encolhe na hora). */
+    private int shrinkDelay = DEFAULT_SHRINK_DELAY;
+    /** Frames seguidos com o FBO grande demais. */
+    private int oversizedFrames;
+    /** Maior largura/altura pedida durante a espera; é o tamanho usado ao encolher. */
+    private int peakW, peakH;
     private static boolean drawing;
 
     public static boolean drawing() { return drawing; }
@@ -38,24 +47,25 @@
     public int height() { return h; }
 
     /**
+     * Define quantos frames seguidos um FBO grande demais é mantido antes de encolher.
+     * 0 encolhe no primeiro frame; valores negativos contam como 0. Crescer é sempre imediato.
+     */
+    public void setShrinkDelay(int frames) {
+        shrinkDelay = Math.max(0, frames);
+    }
+
+    /**
      * Começa o frame. {@code linear} = true usa filtro LINEAR; false usa NEAREST.
      * Devolve false se não houver FBO (desenhar direto na tela).
      */
     public boolean begin(int tw, int th, boolean linear) {
         if (failed || tw <= 0 || th <= 0) return false;
         try {
-            // Example: tw = 1000 keeps the current FBO while its width is between 1000 and 1564
-            // (1000 * 3 / 2 + 64).
-            if (fbo == null || fbo.getWidth() < tw || fbo.getHeight() < th
-                    || fbo.getWidth() > tw * 3 / 2 + 64 || fbo.getHeight() > th * 3 / 2 + 64) {
-                if (fbo != null) fbo.dispose();
-                fbo = null; // se a criação falhar, fica null de verdade (não dispose 2x)
-                // Arredonda para múltiplos de 64; só realoca se faltar espaço ou sobrar mais de 50%.
-                int fw = ((tw + 63) / 64) * 64, fh = ((th + 63) / 64) * 64;
-                // Example: 1000x700 becomes a 1024x704 buffer.
-                fbo = new FrameBuffer(Pixmap.Format.RGBA8888, fw, fh, false);
-                // Força aplicar o filtro na textura nova (abaixo).
-                this.linear = !linear;
+            if (fbo == null || fbo.getWidth() < tw || fbo.getHeight() < th) {
+                // Falta espaço: não dá para esperar.
+                allocate(tw, th, linear);
+            } else if (shrinkDue(tw, th)) {
+                allocate(peakW, peakH, linear);
             }
         } catch (RuntimeException e) {
             // Permanent: after one exception every later begin returns false at once.
@@ -97,6 +107,39 @@
         return true;
     }
 
+    /** Troca o FBO por um novo em que caiba tw x th e recomeça a espera para encolher. */
+    private void allocate(int tw, int th, boolean linear) {
+        if (fbo != null) fbo.dispose();
+        fbo = null; // se a criação falhar, fica null de verdade (não dispose 2x)
+        resetShrink();
+        // Arredonda para múltiplos de 64. Example: 1000x700 becomes a 1024x704 buffer.
+        int fw = ((tw + 63) / 64) * 64, fh = ((th + 63) / 64) * 64;
+        fbo = new FrameBuffer(Pixmap.Format.RGBA8888, fw, fh, false);
+        // Força o begin a aplicar o filtro na textura nova.
+        this.linear = !linear;
+    }
+
+    /**
+     * Conta mais um frame e diz se já é hora de encolher o FBO para peakW x peakH.
+     * O teste usa o pico da espera, para que um tamanho que oscila não encolha demais.
+     */
+    private boolean shrinkDue(int tw, int th) {
+        peakW = Math.max(peakW, tw);
+        peakH = Math.max(peakH, th);
+        // Example: peakW = 1000 accepts an FBO width of up to 1564 (1000 * 3 / 2 + 64).
+        if (fbo.getWidth() <= peakW * 3 / 2 + 64 && fbo.getHeight() <= peakH * 3 / 2 + 64) {
+            resetShrink();
+            return false;
+        }
+        return ++oversizedFrames > shrinkDelay;
+    }
+
+    private void resetShrink() {
+        oversizedFrames = 0;
+        peakW = 0;
+        peakH = 0;
+    }
+
     public void end() {
         if (drawing && fbo != null) { fbo.end(); drawing = false; }
     }
